Paging chat history or members onto a Channel is awkward today. The history and member wrappers only let the whole edge list be replaced, so every caller that loads an older page of messages, or adds newly arrived ones, has to build the combined list by hand. A caller also has to cope with the history key having been absent, and with a list that cannot grow. I want the channel model to support adding edges to the end of either list, and to the front of the history, directly. Existing replacement behaviour must stay as it is.

The channel model maps the "history" and "members" keys into two inner wrapper classes. Each holds one list of edges and has only a getter and a setEdges that swaps the list out. The comment on HistoryResponse says it plainly: adding older messages means building the combined list first. The MemberResponse comment likewise says setEdges replaces rather than merges. So the model leaves the client to do the merging every time it pages.

GroupMessagesFragment and MessagesFragment both pull a Channel.HistoryResponse out of a response body. The fragments page with a cursor, since getWheelChat is called with loadChannelCursor. So the model is probably used exactly this way: a page arrives as a fresh Channel and its edges have to be joined to what is already held. Each such caller has to handle the same three awkward cases. The held history can be null when the key was missing. The held edges can be null, since the field defaults to null. The held list can be one that refuses add, if someone passed an unmodifiable list to setEdges.

I want the model to handle that merge itself. On HistoryResponse I add two methods, appendEdges and prependEdges. On MemberResponse I add appendEdges. On Channel itself I add appendHistoryEdges, prependHistoryEdges and appendMemberEdges, which create the wrapper when it is null and then delegate. The Channel-level methods matter because the wrappers are non-static inner classes. Outside code cannot easily make one without an enclosing Channel instance. Inside Channel, a plain new HistoryResponse() works and binds to this channel.

I name the operations by position, append and prepend, and not by meaning such as "older" or "newer". Nothing in the model says whether the server sends history newest first or oldest first. Calling one of them addOlderMessages would bake in an assumption I cannot check here. Positional names are honest, and whoever calls them already knows which end their page belongs at. Members get only append. Nothing suggests a need to put members at the front, and I would rather not add an unused method.

The merge itself goes in one private static generic helper on Channel, concatEdges(first, second). It always builds a fresh ArrayList, copies first and then second into it, and treats either null as empty. Inner classes cannot declare static methods here, but they can call a static method of the outer class, so both wrappers share it without repeating the copying code. I build a new list rather than calling addAll on the held one for two reasons. First, it never modifies a list someone handed to setEdges, so an unmodifiable or fixed-size list no longer causes trouble. Second, it keeps the current convention that the wrapper's edges field is replaced as a whole, which is what setEdges already does.

One thing I considered is mutating the existing list in place, so that an adapter holding the reference from getEdges sees the new items without re-reading. That would throw on lists that cannot grow, and it would silently change a list the caller may still be iterating. Replacing the reference matches what setEdges does today. A caller that cached getEdges simply reads it again after appending, exactly as it must after setEdges now.

The edge cases I handle: a null or empty incoming list is a no-op. In particular, a wrapper whose edges are null stays null rather than turning into an empty list, and a Channel whose history is null does not gain an empty wrapper. That keeps the existing "null until parsed or set" meaning intact for callers such as AllGroupMembersFragmentDialog, which reads getMembers().getEdges().size() directly. When the wrapper exists but edges is null, appending a page gives a list holding just that page. When history is null and a non-empty page arrives, the Channel methods create the wrapper first, so the channel ends up with a history holding exactly those edges.

I also leave membersCount alone when members are appended. It is the server's figure, and MessageGroupInfoAdapter shows it in the title. Changing it locally would turn a server value into a guess, and nothing in this model knows whether an appended member is new or only newly loaded. The same goes for missedMessage: paging history says nothing about unread counts, and the client already resets that through setMissedMessage.

No duplicate filtering is done. Edge is a generic type defined elsewhere, and this model has no business reaching into it to compare messages. Overlapping pages are the caller's concern, as they are today when it builds the list itself.

An example: history edges are [a, b] and a page [c, d] arrives. Today the caller must make a new list, add a and b, add c and d, and call setEdges. With the new lines, appendHistoryEdges([c, d]) leaves getHistory().getEdges() returning [a, b, c, d]. The list object previously returned still holds [a, b], since it is not touched. prependHistoryEdges([c, d]) instead gives [c, d, a, b]. A second example: the "history" key was absent, so getHistory() is null. Today appending needs a wrapper that outside code cannot readily construct. Now appendHistoryEdges([c]) yields a history whose edges are [c], and appendHistoryEdges(null) leaves getHistory() null.

The comments need to follow. The class header says both wrappers expose setEdges so lists can be replaced; it should also mention that they can be grown now. The MemberResponse comment says the wrapper is null until the key is parsed or setMembers is called, and appendMemberEdges is now a third way it can appear. The HistoryResponse comment says adding older messages means building the combined list first, which stops being true, so I rewrite it to point at append and prepend. I keep the point that setEdges still swaps the whole list.

The only import needed is java.util.ArrayList. List is already imported, and Edge, Message and User already resolve in this package, since the wrappers use them. No serialized name, no field and no existing method changes. Gson sees the same fields with the same annotations, so parsing and any stored JSON are unaffected. Every existing call keeps compiling and returns what it does now, because the additions are new methods only.

A test should pin down several things. Appending to a wrapper with null edges gives exactly the incoming items. Appending [c, d] to [a, b] gives [a, b, c, d], and prepending gives [c, d, a, b]. The list passed earlier to setEdges is not modified, including when it is unmodifiable such as Collections.unmodifiableList. A null or empty argument leaves both the wrapper and the Channel's history or members field exactly as they were, null included. A Channel with null history gains a wrapper only for a non-empty list. And membersCount is unchanged after appendMemberEdges.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped chat channel: id, kind, type and chat type, a friend id, names, counts, the current
  * user's role, a mute flag, and nested wrappers for message history and members. Both wrappers
- * hold a list of edges and expose setEdges, so the client can replace the lists after parsing.
+ * hold a list of edges and expose setEdges, so the client can replace the lists after parsing,
+ * and appendEdges, so a loaded page can be added without building the combined list by hand.
+ * History can also be prepended to. Appending or prepending always stores a new list and never
+ * modifies the one previously held, so lists that cannot grow are safe to pass to setEdges.
  * Channel does not override equals or hashCode, so two instances are compared by reference.
  */
 package com.ralvabex.mybubblz.models;
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel {
@@ -168,6 +172,34 @@
         this.history = history;
     }
 
+    /**
+     * Adds the given message edges after the ones already held under "history", creating the
+     * wrapper when the key was absent. A null or empty list changes nothing.
+     */
+    public void appendHistoryEdges(List<Edge<Message>> edges) {
+        if (edges == null || edges.isEmpty()) {
+            return;
+        }
+        if (history == null) {
+            history = new HistoryResponse();
+        }
+        history.appendEdges(edges);
+    }
+
+    /**
+     * Adds the given message edges before the ones already held under "history", creating the
+     * wrapper when the key was absent. A null or empty list changes nothing.
+     */
+    public void prependHistoryEdges(List<Edge<Message>> edges) {
+        if (edges == null || edges.isEmpty()) {
+            return;
+        }
+        if (history == null) {
+            history = new HistoryResponse();
+        }
+        history.prependEdges(edges);
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -180,6 +212,21 @@
         this.members = members;
     }
 
+    /**
+     * Adds the given member edges after the ones already held under "members", creating the
+     * wrapper when the key was absent. A null or empty list changes nothing. membersCount keeps
+     * the value sent by the server.
+     */
+    public void appendMemberEdges(List<Edge<User>> edges) {
+        if (edges == null || edges.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new MemberResponse();
+        }
+        members.appendEdges(edges);
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
@@ -201,8 +248,23 @@
     }
 
     /**
-     * Null until the "members" key is parsed or setMembers is called. setEdges replaces the whole
-     * list rather than merging into it.
+     * Builds a new list holding first and then second; either may be null. Neither input is
+     * modified, so lists that cannot grow are safe to pass.
+     */
+    private static <T> List<T> concatEdges(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    /**
+     * Null until the "members" key is parsed, setMembers is called, or appendMemberEdges is given
+     * a non-empty list. setEdges replaces the whole list; appendEdges adds to the end of it.
      */
     public class MemberResponse {
         @SerializedName("edges")
@@ -216,11 +278,22 @@
         public List<Edge<User>> getEdges() {
             return edges;
         }
-    }
-
-    /**
-     * Holds message edges under "history". setEdges swaps the whole list, so adding older messages
-     * means building the combined list first.
+
+        /**
+         * Stores a new list holding the current edges followed by the given ones. A null or empty
+         * list changes nothing, so null edges stay null.
+         */
+        public void appendEdges(List<Edge<User>> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            this.edges = concatEdges(this.edges, more);
+        }
+    }
+
+    /**
+     * Holds message edges under "history". setEdges swaps the whole list; appendEdges and
+     * prependEdges add a page at the end or the start without the caller combining lists.
      */
     public class HistoryResponse {
         @SerializedName("edges")
@@ -234,5 +307,27 @@
         public List<Edge<Message>> getEdges() {
             return edges;
         }
+
+        /**
+         * Stores a new list holding the current edges followed by the given ones. A null or empty
+         * list changes nothing, so null edges stay null.
+         */
+        public void appendEdges(List<Edge<Message>> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            this.edges = concatEdges(this.edges, more);
+        }
+
+        /**
+         * Stores a new list holding the given edges followed by the current ones. A null or empty
+         * list changes nothing, so null edges stay null.
+         */
+        public void prependEdges(List<Edge<Message>> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            this.edges = concatEdges(more, this.edges);
+        }
     }
 }
